The setters on PersonName8 mark a part as dirty and the whole value as modified even when the new value equals the old one, and typing a value and then putting the old one back leaves both marks up. A dirty flag should be up only while its part differs from its last clean value, and the modified state should follow the flags. An explicit setModified(true) must still hold until setModified(false). Property change notifications and the serialized form should stay as they are. An instance read back from a stream may keep its marks until it is next cleared.

Each of the three setters does the same four things today: it raises its own entry in dirty, stores the new value, calls setModified(true) and fires a property change. The old value is at hand in oldValue, but it is only passed on to the listeners. Nothing compares it with newValue, so the flag says that a setter has been called, not that the part has changed.

Take a clean instance whose name is "Doe". Under the present lines setName("Doe") leaves dirty[0] true and the value modified, although nothing differs. If I call setName("Roe") and then setName("Doe"), dirty[0] is again true at the end, for the same reason. The only method that lowers a flag is setModified(false), and that lowers all of them at once, so a caller cannot take back one part through the methods without losing the marks on the others.

The first half of the problem needs only a comparison in the setter. The second half needs memory: once name is "Roe", the object no longer knows that "Doe" was the clean value. So I record the old value at the moment a clean part becomes dirty, under the same index that dirty uses. Later sets of the same part do not overwrite it, which means that "Doe" to "Roe" to "Poe" to "Doe" still ends on a match.

I considered taking a snapshot of all three values inside setModified(false) instead. The trouble is that name, firstName and elemKey are public and can be assigned directly, and clone fills a copy that way without any call to setModified. A snapshot would then be out of step with what the object holds when the next setter runs. Recording on the first change uses oldValue, which is always what the part held just before, so a fresh copy needs no special care.

Null needs attention, because every part starts as null and null is a legitimate clean value. If I treated a null record as "nothing recorded", an instance going from null to "Doe" and back to null would stay dirty. A separate boolean per part therefore says whether a record exists. The comparison goes through Objects.equals, so two nulls match and a single null does not. With that, setName("Doe") on a new instance raises dirty[0], and setName(null) afterwards lowers it.

The modified state is the delicate part. When the last flag goes down, the value as a whole should stop being modified, but setModified(true) is public and someone may have asked for it with no part changed at all. The setters go through that same method today, so the two cases cannot be told apart. I let the setters report straight to super.setModified and keep a private mark that only the public method and readObject set. The state passed up is then that mark or any raised flag. An explicit true survives a part being changed and restored, and setModified(false) removes it along with the flags.

In values: from clean with name "Doe", setName("Roe") gives dirty[0] true and passes true to the superclass, and setName("Doe") gives dirty[0] false and passes false. If firstName has been changed in between, the second call still lowers dirty[0] but passes true, because dirty[1] is up. If setModified(true) comes first, both calls pass true. Setting an equal value on a clean part returns before it touches the modified state, so it neither raises nor lowers it.

Serialization limits how I store this. The class is serializable, and the values, flags and any saved instances should keep their form, so the new fields are private and transient and the new methods are private. Private transient fields and private methods also stay out of the serial version that Java computes when a class declares none, which is probably the case here. A new public query or undo method would enter that computation, and nothing in this need calls for one.

Transient fields come back as null or false after reading, and their initializers do not run, so a setter on a restored instance would fail on the missing arrays. A private readObject reads the default fields and then creates the arrays. The stream does not say what the clean values were or whether someone asked for the modified state, so I take the cautious side. A flag that arrives raised stays raised, and the value stays modified once it is so, until setModified(false). That is no worse than today's behaviour.

The notification calls remain unconditional and keep their names, "name", "firstname" and "elemkey". I do not skip them for equal values. If changeSupport is the standard PropertyChangeSupport, which is probable, it already drops events whose old and new values are equal and not null, yet it still delivers null to null. Returning early from the whole setter would silence that last case. The order holds as well: the value is stored and the flag and modified state are settled before listeners hear of it.

As for callers, AdmBox2 sets the parts of its dataId through these setters and calls setModified(false) on it, and both work with no change on its side. What I would still check is whether any code relies on a flag going up after an equal value is set, perhaps to force a write. Such code can call setModified(true), or raise the entry in dirty itself. A flag raised by hand on a clean part has no recorded value, so the setters leave it up. I would also check that BaseBean does not mark itself modified by a route that bypasses setModified, since restoring a part would then clear that mark.

The tests should pin down, for each of the three indexes, that an equal value leaves a clean part clean, that a change followed by the clean value lowers only that flag, and that an intermediate value does not replace the record. They should cover null as the clean value, two dirty parts with one restored, and an explicit setModified(true) that outlives a restore. A round trip through a stream with one raised flag should show that setters still work and that the flag stays up until it is cleared. One listener test should confirm that restoring a value still notifies.

@@ -1,11 +1,15 @@
 /*
  * Holds a three-part value of name, first name and element key, each with its own dirty flag. Each
- * setter marks its flag, sets the modified state and fires a property change. setModified(false)
- * clears all the flags, and clone and equals work on the three values only.
+ * setter raises its flag when the part leaves its last clean value, lowers it when that value comes
+ * back, keeps the modified state in step and fires a property change. setModified(false) clears all
+ * the flags, and clone and equals work on the three values only.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class PersonName8 extends BaseBean implements Cloneable, Serializable {
     public String name = null;
@@ -13,9 +17,36 @@
     public String elemKey = null;
 
     /**
-     * Dirty flags, indexed 0 for name, 1 for firstName and 2 for elemKey.
+     * Dirty flags, indexed 0 for name, 1 for firstName and 2 for elemKey. The setters keep a flag
+     * up only while its part differs from its last clean value.
      */
     public boolean dirty[] = { false, false, false };
+
+    /**
+     * The last clean value of each dirty part, under the same index as dirty.
+     */
+    private transient String cleanValue[] = new String[3];
+
+    /**
+     * Tells a recorded null in cleanValue from a value that was never recorded.
+     */
+    private transient boolean cleanKnown[] = new boolean[3];
+
+    /**
+     * True after an explicit setModified(true), which restoring a part must not undo.
+     */
+    private transient boolean modifiedHeld;
+
+    /**
+     * The clean values are not in the stream, so flags that arrive raised, and the modified state,
+     * stay up until setModified(false).
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        cleanValue = new String[3];
+        cleanKnown = new boolean[3];
+        modifiedHeld = true;
+    }
 
     /**
      * Only the three values are copied, so the copy's dirty flags all start false.
@@ -63,36 +94,61 @@
 
     public final void setElemKey(String newValue) {
         String oldValue = elemKey;
-        dirty[2] = true;
         elemKey = newValue;
-        setModified(true);
+        trackPart(2, oldValue, newValue);
         changeSupport.firePropertyChange("elemkey", oldValue, newValue);
     }
 
     public final void setFirstName(String newValue) {
         String oldValue = firstName;
-        dirty[1] = true;
         firstName = newValue;
-        setModified(true);
+        trackPart(1, oldValue, newValue);
         changeSupport.firePropertyChange("firstname", oldValue, newValue);
     }
 
     /**
-     * Passing true leaves the flags as they are; only false resets them.
+     * Passing true leaves the flags as they are; only false resets them. A true given here holds
+     * until the next false, whatever the setters do in between.
      */
     public final void setModified(boolean state) {
-        if (!state)
+        if (!state) {
             for (int i = 0; i < dirty.length; i++) {
                 dirty[i] = false;
             }
+            cleanValue = new String[3];
+            cleanKnown = new boolean[3];
+        }
+        modifiedHeld = state;
+        super.setModified(state);
+    }
+
+    /**
+     * Brings one flag and the modified state in line with a value just set. The first change of a
+     * clean part records the old value; getting that value back lowers the flag again.
+     */
+    private void trackPart(int index, String oldValue, String newValue) {
+        if (!dirty[index]) {
+            if (Objects.equals(oldValue, newValue))
+                return;
+            cleanValue[index] = oldValue;
+            cleanKnown[index] = true;
+            dirty[index] = true;
+        } else if (cleanKnown[index] && Objects.equals(cleanValue[index], newValue)) {
+            cleanKnown[index] = false;
+            dirty[index] = false;
+        }
+
+        boolean state = modifiedHeld;
+        for (int i = 0; i < dirty.length; i++) {
+            state |= dirty[i];
+        }
         super.setModified(state);
     }
 
     public final void setName(String newValue) {
         String oldValue = name;
-        dirty[0] = true;
         name = newValue;
-        setModified(true);
+        trackPart(0, oldValue, newValue);
         changeSupport.firePropertyChange("name", oldValue, newValue);
     }
 
